Favourite stores keep their address as four separate parts (province, city, area, street address), any of which may be missing. Anyone who wants one address line has to glue the parts together, and plain string concatenation puts the word "null" into the text shown to users. The favourite entry should be able to give a single clean address line on its own.

Today `Product_infoModel` stores `province`, `city`, `area` and `address` as separate `String` fields. Each has a plain getter and setter and nothing else. The comment above them already admits the gap: a full address line has to be built by joining the parts, and any part may be null. The store list in the favourites screen builds that line itself by chaining `getProvince() + getCity() + getArea() + getAddress()`. That is the obvious way to do it, and it is also the problem. Java string concatenation turns a null reference into the four letters "null".

Take an entry with province "Zhejiang", city "Hangzhou", area null and address "No. 1 Road". The caller's concatenation gives "ZhejiangHangzhounullNo. 1 Road". With all four parts null it gives "nullnullnullnull". Where the address is passed on for navigation, that text travels further than the screen.

I want the model to offer a single accessor that joins the parts in the same fixed order and skips any part that is null or only whitespace. For the first example it returns "ZhejiangHangzhouNo. 1 Road". For an entry with no address parts at all it returns an empty string, never null, so a caller can pass the result straight to `setText` or a navigation call without another check.

I keep the same order and add no separator, because the existing concatenation uses none. Callers that switch over see the same text for complete entries, and only the broken "null" pieces disappear. I considered putting the join in the activity instead. But the comment on these fields already makes joining a property of the model, and a second screen showing store favourites would otherwise have to copy the same loop.

The accessor follows the class's underscore naming as `getFull_address()`. The comment above the address fields changes so that it points to the new accessor instead of telling callers to do the joining themselves. The entries are filled through a Gson `TypeToken` of `ResponseData<ArrayList<WdScModel>>`, and Gson works from fields, not getters. So a computed getter adds nothing to the parsed or serialized data and needs no backing field. No existing field, getter or setter changes, so the current call chains keep compiling and returning what they return now. The activity can move to the new accessor in its own step.

A test should pin down three cases. First, all four parts present: the result is their plain concatenation. Second, a null part and a whitespace-only part in the middle: both are skipped and the neighbours join directly. Third, every part null: the result is an empty string, not null.

@@ -47,8 +47,8 @@
         private String shop_logo_url;
         private String mobile;
         /**
-         * province, city, area and address are separate parts; a full address line has to join
-         * them, and any part may be null.
+         * province, city, area and address are separate parts, and any part may be null;
+         * getFull_address() joins them into one line without letting a missing part show as "null".
          */
         private String province;
         private String city;
@@ -141,6 +141,21 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, area and address in that order into one address line, skipping
+         * parts that are null or blank. Returns an empty string when every part is missing.
+         */
+        public String getFull_address() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getLat() {
             return lat;
         }
